When the transition strip opens for a clip that already uses an effect far down the list, such as Sketch, the list still starts at None. The highlighted current effect is off screen, and the user has to scroll to find it. The strip should open with the clip's current transition in view, centred where the list allows, so the existing choice is visible straight away.

Today onViewCreated builds the fixed effect list and sets `selected` on `effects.get(startIndex)`. It then gives the RecyclerView a horizontal LinearLayoutManager and the TransitionAdapter. Nothing scrolls the list afterwards, so the first visible item is always position 0. PlayerActivity passes the clip's stored transition as `pos`, so `startIndex` can be anything from 0 to 33. With `startIndex` 33 (Sketch), the strip opens showing None, Basic, Bounce and so on. The one highlighted item sits at the far end and cannot be seen without scrolling. The selection flag does its job, but the user cannot see it.

The layout manager already has what I need. `scrollToPosition` can be called before the first layout, and the pending position is applied when the list lays out. That alone only brings the item to the nearest edge, which looks cramped. So after the list has probably laid out, I post a runnable to `binding.list`. The runnable looks up the item view with `findViewByPosition` and calls `scrollToPositionWithOffset` with `(listWidth - itemWidth) / 2`, which centres it. I keep a reference to the LinearLayoutManager instead of casting `binding.list.getLayoutManager()` back later. I also put the logic in a small private method so onViewCreated stays readable. Smooth scrolling would animate past many thumbnails on every open, which is distracting for a screen that should simply open on the current state, so I don't use it.

Edge cases. When `startIndex` is 0 the list already starts at None, so the method returns early and the behaviour is exactly as today. Near the end of the list, the RecyclerView cannot scroll past its last item. For 33 the offset request therefore settles with Sketch against the right edge, which is still fully visible. If the posted runnable finds no view for the position, for example because layout has not happened yet or the list has zero width, it returns. The earlier `scrollToPosition` still leaves the item on screen. An out-of-range `startIndex` still throws at `effects.get(startIndex)` before any scrolling, so that documented failure is unchanged.

Nothing else in the fragment has to change. `currentIndex`, `selectedIndex` and the listeners are untouched, so apply and cancel behave as before. One thing to check is the UI tests. They tap adapter positions such as 3 and fetch view holders by adapter position. If a test opens the strip on a clip whose transition is non-zero and far along, low positions may no longer be laid out. Those tests probably start from None, but that still has to be confirmed.

For a test, I would open the fragment with `pos` 20 (Directional) and assert that `findViewHolderForAdapterPosition(20)` is non-null and lies within the list's bounds. Under the present lines that holder is null on a phone-width list; under the new lines it is laid out near the centre. A second case with `pos` 0 should show position 0 as the first visible item, exactly as now.

@@ -61,6 +61,28 @@
         selectedIndex = effectIndex;
         startIndex = pos;
 
+    }
+
+    /**
+     * Brings the item at position into view and, once the list has laid it out, centres it in the
+     * strip as far as the list can scroll. Position 0 is already first, so nothing is done for it.
+     */
+    private void scrollToEffect(final LinearLayoutManager layoutManager, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = (binding.list.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -154,8 +176,11 @@
         adapter.listener = new TransitionFragmentListener(this);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the item order
         // unreversed.
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        // Open the strip on the clip's current transition so the selected item is visible.
+        scrollToEffect(layoutManager, startIndex);
 
     }
 
